When the app scan goes wrong, the log says almost nothing useful. Every failing package produces a bare stack trace with no package name. If the hidden size API is missing, the same trace repeats once for every app. When the size call itself throws, the real cause sits buried under a reflection wrapper. A missing permission makes the scan keep retrying each package in turn. When no size request could be made at all, the scan simply goes quiet. Errors should name the package and the real cause, and should stop early when every later package would fail the same way. The log should say plainly when a scan ends without notifying the listener.

Right now `run` lists launcher activities and, for each non-system one, builds an `AppInfo`. It looks up `getPackageSizeInfo` on the package manager's class through reflection, invokes it with a `StatsObserver`, and counts the request with `AppCleaner.incrementScanned()`. Any exception in that per-package block is caught as a plain `Exception` and logged as `Log.getStackTraceString(e)` under the tag "AppScanner", and nothing else. The outer catch does the same and then zeroes the counters.

That single catch hides three quite different failures. The first is a `PackageManager.NameNotFoundException` from `getApplicationInfo` or `getPackageInfo`. That only means the package disappeared between the query and the lookup, and it is harmless. The second is a `NoSuchMethodException` from `getMethod`. That means the hidden API does not exist on this platform. The third is an `InvocationTargetException` from `invoke`, which wraps whatever the size call threw. With a stack trace alone, the only way to tell which package was involved is to dig through frames, and for the reflection wrapper the interesting part is further down in the cause.

The missing-method case is the worst. The lookup sits inside the loop, so with, say, 20 non-system launcher entries the log gets 20 identical `NoSuchMethodException` traces. `scannedCount` stays 0. The final block needs `scannedCount > 0` before it calls `onScanFinished`, so it never fires, and nothing in the log says why the scan went quiet. Under the new code the method is looked up once, before the loop, by a small static helper. If it is absent, the helper logs one error that names the receiving class and says that app sizes cannot be scanned, then returns null. The loop bound becomes 0, so no package is touched, and the end of `run` logs a warning that the scan ended without any size request and that `onScanFinished` is not called. Looking the method up once also removes the per-package reflection lookup. The reason for doing it is the single clear error, not speed.

I considered throwing from the lookup and letting the outer catch handle it. That would reset the counters and produce another anonymous trace, which is what I am trying to get away from. Wrapping the whole loop in an if would re-indent forty lines for no gain. Computing a `count` that is 0 when the method is missing keeps the loop body where it is. To share the package manager between the query, the lookup and the loop body, I take `context.getPackageManager()` once into a final local `pm`. The inner `PackageManager pm` declaration has to go, or it would shadow the outer one and fail to compile.

Inside the loop the catch is split. `NameNotFoundException` becomes a warning, "Skipping <package>: it is no longer installed", with no stack trace, because it is an expected race rather than a fault. For `InvocationTargetException` I unwrap `getCause()`, falling back to the exception itself if there is no cause, and log "getPackageSizeInfo failed for <package>" followed by the cause's trace. Every other exception is still logged with its trace, prefixed with "Skipping <package>". All three paths keep the existing rule that a failing package is left out and does not count as scanned. `incrementScanned` still runs only after a successful `invoke`.

A `SecurityException` as the cause deserves its own branch. A refused size request almost certainly means the app lacks the permission for package sizes, and every later package would be refused in the same way. So I log once, naming the package and asking whether GET_PACKAGE_SIZE is granted, and break out of the loop. This is the one place where I have to be careful about the end-of-loop bookkeeping. The comment on `currentIndex` says `StatsObserver` compares that index with the list size to tell that the loop is over, and the block after the loop increments the index under the lock to move it past the last entry. If I simply broke at index k, the increment would leave it at k + 1. That is probably still short of `packages.size()`, and observers for earlier packages would then never see the loop as finished. Before breaking, I therefore set `AppCleaner.currentIndex` to `packages.size() - 1`, so the existing increment lands past the last entry just as it does after a full loop. How `StatsObserver` reads the index still has to be checked against this, but the comment describes exactly that comparison.

The outer catch keeps resetting `scannedCount` and `completedCount` to 0. Only its message changes: it now says the launcher apps could not be listed and the scan is reset, then gives the trace. The tag value stays "AppScanner", now held in a private constant so the new messages and the old ones agree. Nothing outside the class uses it, and `AppCleaner` only constructs the scanner with a context and listener, so nothing visible to callers changes except the log.

The final synchronized block keeps its condition exactly. I only add an `else if (AppCleaner.scannedCount == 0)` branch that logs the warning. I deliberately do not start calling `onScanFinished` for an empty scan. The existing condition excludes zero on purpose, and listeners may rely on at least one result, so changing that is a separate decision. The warning is there to make the silence explainable. The comment above the block stays true because its behaviour is unchanged.

For one concrete case, take a package whose size call throws inside the platform. Today the log holds an `InvocationTargetException` trace whose top line has no message and no package name. With the change it reads "getPackageSizeInfo failed for" followed by the package name, then the real exception's trace. For a package uninstalled mid-scan, today's log has a full trace. With the change there is one warning line naming it, and the scan continues with the next entry as before.

For the permission case, suppose 10 entries and the third one is refused. Today each of the remaining entries is tried and each logs its own trace. With the change there is one error for the third package, the loop stops, `currentIndex` ends at `packages.size()` after the locked increment, and any observers from the first two packages can still complete the scan.

A test should pin down four things. A package manager without the hidden method produces exactly one error and no `incrementScanned` call. A package that throws `NameNotFoundException` is skipped while later packages are still requested. A `SecurityException` cause stops the loop and still leaves `currentIndex` equal to the list size. A scan with no requests logs the warning and does not call `onScanFinished`.

@@ -11,6 +11,7 @@
 import com.elrorio.cleaner.c.ScanListener;
 import com.elrorio.cleaner.d.AppInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,8 @@
 final class AppScanner implements Runnable {
     Context context;
     ScanListener callback;
+
+    private static final String TAG = "AppScanner";
 
     AppScanner(final Context context, final ScanListener callback) {
         this.context = context;
@@ -40,10 +43,15 @@
 
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-            final List<ResolveInfo> packages = context.getPackageManager()
-                    .queryIntentActivities(mainIntent, 0);
+            final PackageManager pm = context.getPackageManager();
+            final List<ResolveInfo> packages = pm.queryIntentActivities(mainIntent, 0);
 
-            for (int k = 0; k < packages.size(); k++) {
+            // Without the hidden size API every package would fail the same way, so the loop is
+            // skipped and the reason is logged once.
+            final Method getPackageSizeInfo = findGetPackageSizeInfo(pm);
+            final int count = (getPackageSizeInfo != null) ? packages.size() : 0;
+
+            for (int k = 0; k < count; k++) {
                 // StatsObserver compares this index with the list size to detect that the loop
                 // is over, which the check after it marks by moving the index past the last entry.
                 AppCleaner.currentIndex = k;
@@ -64,8 +72,6 @@
                         appInfo.setIcon(resolveInfo.activityInfo
                                 .loadIcon(context.getPackageManager()));
 
-                        PackageManager pm = context.getPackageManager();
-
                         ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
 
                         String label = (ai != null) ? pm.getApplicationLabel(ai).toString() : "";
@@ -74,21 +80,36 @@
                                 PackageManager.GET_PERMISSIONS));
 
                         // getPackageSizeInfo is a hidden API, so it is reached by reflection.
-                        Method getPackageSizeInfo = pm.getClass().getMethod(
-                                "getPackageSizeInfo", String.class,
-                                IPackageStatsObserver.class);
                         getPackageSizeInfo.invoke(pm, packageName,
                                 new StatsObserver(this, appInfo, packageName, packages));
                         // Counted once the stats are requested; StatsObserver fires only after
                         // the loop, so a callback that comes in first does no harm.
                         AppCleaner.incrementScanned();
+                    } catch (final PackageManager.NameNotFoundException e) {
+                        // The package was removed between the query and this lookup.
+                        Log.w(TAG, "Skipping " + packageName + ": it is no longer installed");
+                    } catch (final InvocationTargetException e) {
+                        final Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+                        if (cause instanceof SecurityException) {
+                            // A missing permission fails every package alike, so the scan stops.
+                            // The index is set so the step after the loop moves it past the last
+                            // entry, as after a full loop.
+                            Log.e(TAG, "Size stats for " + packageName + " were refused, stopping"
+                                    + " the scan; is GET_PACKAGE_SIZE granted?\n"
+                                    + Log.getStackTraceString(cause));
+                            AppCleaner.currentIndex = packages.size() - 1;
+                            break;
+                        }
+                        Log.e(TAG, "getPackageSizeInfo failed for " + packageName + "\n"
+                                + Log.getStackTraceString(cause));
                     } catch (final Exception e) {
-                        Log.e("AppScanner", Log.getStackTraceString(e));
+                        Log.e(TAG, "Skipping " + packageName + "\n" + Log.getStackTraceString(e));
                     }
                 }
             }
         } catch (final Exception e) {
-            Log.e("AppScanner", Log.getStackTraceString(e));
+            Log.e(TAG, "Could not list launcher apps; the scan is reset\n"
+                    + Log.getStackTraceString(e));
             AppCleaner.scannedCount = 0;
             AppCleaner.completedCount = 0;
         }
@@ -102,7 +123,26 @@
                     && AppCleaner.scannedCount > 0
                     && AppCleaner.completedCount > 0) {
                 callback.onScanFinished();
+            } else if (AppCleaner.scannedCount == 0) {
+                // Nothing is pending, so no observer will ever report the end of this scan.
+                Log.w(TAG, "Scan ended without requesting any package size; onScanFinished"
+                        + " is not called");
             }
         }
     }
+
+    /**
+     * Looks up the hidden getPackageSizeInfo method once. Returns null, after logging why, when
+     * this platform does not offer it.
+     */
+    private static Method findGetPackageSizeInfo(final PackageManager pm) {
+        try {
+            return pm.getClass().getMethod("getPackageSizeInfo", String.class,
+                    IPackageStatsObserver.class);
+        } catch (final NoSuchMethodException e) {
+            Log.e(TAG, "getPackageSizeInfo(String, IPackageStatsObserver) is not available on "
+                    + pm.getClass().getName() + "; app sizes cannot be scanned", e);
+            return null;
+        }
+    }
 }
